The draw-feed ad screen crashes when its list position does not point at a real entry. A swipe down after a reload can read past the end of the freshly fetched page. A "-11" launch with a missing list, an out-of-range position or an empty row fails while the screen is still being created. These cases should end with the usual toast instead of a crash.

Two spots trust curPosition blindly. In dispatchTouchEvent, the dataList path guards the downward drag with only `curPosition >= 0` and the upward drag with only `curPosition < dataList.size()`. Both then call `dataList.get(curPosition)`. curPosition comes straight from the launch extras, but dataList is whatever the last fetchVideoList call returned for currentPage with a page size of "20". The two need not line up. In onCreate, the "-11" branch casts the "list" extra and immediately calls `mapList.get(curPosition).get("VIDEO_ID")`, assuming the list exists, the index is in range and the row is non-null.

Concrete cases show the failures. Suppose the screen is launched through launchDrawFeed with position 25, and the fetch for that page returns 20 items. A downward drag passes `curPosition >= 0` and throws IndexOutOfBoundsException on `dataList.get(25)`. An upward drag already shows "没有更多短视频啦~". Now take a position like -2. The upward check `-2 < 20` passes and `get(-2)` throws, while the downward check already toasts. For "-11", a list of 3 rows with curPosition 3 throws in onCreate, and a launch with no serializable "list" throws a NullPointerException. With the fix, both dataList swipes toast whenever the index is outside the list. The broken "-11" launch shows "获取视频列表失败" and closes.

I'll add one small private check: the list is non-null and curPosition lies in [0, size). Both directions of the dataList path and the "-11" branch of onCreate will use it, so the bound reads the same everywhere. Inlining two different half-checks is how the asymmetry crept in. The outer `dataList.size() > 0 && canSwipe` gate stays as it is, so an empty dataList still falls through to the playlist and "-11" branches in the same order as today.

For "-11", I'd rather finish the screen than keep it open in a degraded state. The "-11" swipe branch later calls `mapList.size()` and hands mapList and curPosition to VideoActivity.launchFromList, which probably indexes the list the same way. An empty stand-in list would just move the crash. Once onCreate guarantees a valid list and index for "-11", those swipe checks stay correct, because curPosition never changes afterwards. Calling finish() and returning from onCreate also means onResume does not run, so no ad is requested for a screen that is closing. I'm not clearing the shared playlist state on this exit, since "-11" never touches playlistCache. The onCreate comment about "-11" gets a sentence covering the new exit.

A test should cover both dataList directions with curPosition equal to dataList.size() and with a negative value other than -1. Each should toast and leave the activity running. A "-11" launch should finish with the toast when the list is null, when the position equals the list size, and when the row at the position is null. A valid position must still open VideoActivity exactly as before.

@@ -249,7 +249,8 @@
             // through to their own branch.
             if (dataList.size() > 0 && canSwipe) {
                 if (touchUpY - touchDownY > slideDistance) {  //上滑(down滑)
-                    if (curPosition >= 0) {
+                    // dataList is replaced by each fetch, so curPosition may lie outside it.
+                    if (isPositionInList(dataList)) {
                         // finish() runs before the transition and the launch. Both directions open
                         // VideoActivity at the same curPosition and currentPage, differing only in
                         // animation.
@@ -260,7 +261,7 @@
                         showToast("没有更多短视频啦~");
                     }
                 } else if (touchDownY - touchUpY > slideDistance) { //下滑(up滑)
-                    if (curPosition < dataList.size()) {
+                    if (isPositionInList(dataList)) {
                         finish();
                         overridePendingTransition(R.anim.push_bottom_in, R.anim.video_push_bottom_out);
                         VideoActivity.launchAt(this, kind, expertName, dataList.get(curPosition).getID(), curPosition, currentPage);
@@ -360,13 +361,26 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         binding.imageView.setOnClickListener(this);
         // For "-11" the video id comes from the serialized row at curPosition, and loadVideoList
-        // is skipped entirely.
+        // is skipped entirely. A missing list, a position outside it or a null row closes the
+        // screen with a toast, since the swipes would have no row to hand back to VideoActivity.
         if("-11".equals(kind)){
             mapList = (ArrayList<HashMap<String, Object>>) bundle.getSerializable("list");
+            if (!isPositionInList(mapList) || mapList.get(curPosition) == null) {
+                showToast("获取视频列表失败");
+                finish();
+                return;
+            }
             videoId = String.valueOf(mapList.get(curPosition).get("VIDEO_ID"));
         }else {
             loadVideoList(kind);
         }
+    }
+
+    /**
+     * Whether curPosition points at an existing entry of the given list; a null list has none.
+     */
+    private boolean isPositionInList(List<?> list) {
+        return list != null && curPosition >= 0 && curPosition < list.size();
     }
 
     @Override
